The web page screen does work nobody can see. Once a page has loaded, nothing tells it to slow down when the user switches to another app, so its animations and other processing can go on using CPU and battery. When the screen is closed or rebuilt, for example on rotation, the old page is left alive until the system happens to reclaim it, while a new one loads beside it.

A hidden page should go quiet, media included where the platform allows, and carry on without a reload when the user returns. A discarded page should be released at once.

The fragment turns JavaScript on, calls loadUrl and installs a WebViewClient whose only visible job is to hide the progress indicator. After that, nothing here connects the WebView to the fragment's lifecycle. That matters because a WebView is no passive view: it hosts a live page with its own layout, animation, script and network activity, and it does not learn by itself that the activity around it has been stopped.

The waste comes in two forms. The first is a page that is still wanted but hidden, because the user has gone to another app. The second is a page that will never be shown again, because its view has been destroyed. In that case the WebView object is only dropped, and its page lives on until garbage collection gets to it. Both cost most on heavy script-driven pages, and an arbitrary URL can easily lead to one.

For the hidden case I call the WebView's own onPause and onResume. The platform describes onPause as a best-effort pause of things like animations and geolocation, and it does not promise to stop JavaScript. The stronger pauseTimers does stop it, but for every WebView in the process, so this fragment could freeze a page belonging to some other screen. I prefer the per-view call and the smaller guarantee, and the comment should say so, so that nobody assumes scripts are halted.

The timing needs care. Hooking the fragment's own onPause looks natural, but the share button opens a chooser through startActivity, and a chooser normally covers only part of the screen. The fragment is then paused while the page is still visible behind the sheet, and freezing it there would look like a fault. The same goes for split screen on older platform versions. Stopping at onStop and waking at onStart matches what the user can actually see. On the first onStart the WebView has never been paused, so onResume has nothing to undo.

For the discarded case, onDestroyView is the right point. Every new view gets a fresh WebView that calls loadUrl from the beginning, so nothing in the old one is ever reused. The platform asks for a WebView to leave the view hierarchy before destroy is called, so I detach it from its parent first, with a safe cast in case it has none. This has to come before super.onDestroyView, because the base class probably clears the binding there; that ordering is worth confirming in JFragment. If the fragment is ever replaced with an exit animation, the page area may be blank while it plays, which I accept.

Take a user who rotates the device three times on a host that is re-created each time. Under the present lines each rotation builds another WebView and loads the URL again, with no destroy for the previous one, so up to four pages can be alive until collection runs. Under the new lines each old WebView is destroyed as its view goes, and one remains. Now take a user who opens the page, goes to the home screen and returns. At present the WebView receives no call at all; afterwards it receives onPause on leaving and onResume on returning, with no second loadUrl, so scroll position and page state survive.

Keeping one WebView across re-creation would avoid the reload as well, but it would hold a view tied to a dead activity's context, which is a worse leak than the one I am removing. FragmentHostActivity builds the fragment from a URL, and a test reads that url back after the activity is turned; neither depends on the WebView's lifetime, so both keep working.

A test should drive the host through stop and start and check that the WebView is paused and then resumed without another load. It should also check that a merely paused fragment leaves the page running, and that re-creating the host destroys the first WebView while the second one loads the same URL.

@@ -3,6 +3,9 @@
  * and read back on every access. When the view is created, the page loads with JavaScript enabled
  * and a progress indicator runs until a page finishes. The back button closes the whole hosting
  * activity, and the right button shares the URL as plain text.
+ *
+ * The page only works while it can be seen: it is paused while the fragment is stopped, and its
+ * WebView is destroyed together with the view.
  */
 package com.example.jobify.ui.web
 
@@ -41,6 +44,8 @@
         binding.toolbar.toolbarTitle.text = url.truncate(30)
         binding.progressIndicator.show()
         binding.webView.settings.javaScriptEnabled = true
+        // Every new view loads the page from the start in its own WebView, so nothing of an earlier
+        // one is needed and onDestroyView is free to destroy it.
         binding.webView.loadUrl(url)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -67,4 +72,35 @@
         }
     }
 
+    /** Wakes the page again after [onStop]. It carries on where it was, without a reload. */
+    override fun onStart() {
+        super.onStart()
+
+        binding.webView.onResume()
+    }
+
+    /**
+     * Quiets the page while it cannot be seen. This is done here and not in onPause, because the
+     * page may still be visible behind the share chooser while the fragment is merely paused.
+     *
+     * WebView.onPause is a best effort and does not promise to halt JavaScript. pauseTimers would,
+     * but it acts on every WebView in the process.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+
+        super.onStop()
+    }
+
+    /** Releases the page at once instead of leaving it running until it is garbage collected. */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still there. A WebView has to leave the
+        // view hierarchy before it is destroyed.
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        super.onDestroyView()
+    }
+
 }
